When the web screen opens without a network, it shows the "forgot to turn on the network" toast and then nothing else happens. The page stays hidden for good, even after the user turns Wi-Fi or mobile data back on, and the only way out is to leave the screen and open it again. This is easy to hit when a notification or product link is tapped while offline.

The screen should notice when a network becomes available while it is waiting. It should then start the same first load it would have done at launch, with the loading dialog, exactly once. It should stop watching once the page is loading or the screen is gone.

At launch, onCreate checks the network once. If checkNetworkState returns true, it shows the "加载中..." dialog, loads mRootUrl, sets mCurrentUrl to the same value and makes the dialog cancelable. If not, it shows a toast and stops there. The WebView was set to GONE earlier and only becomes visible when onProgressChanged reaches 100. With no load started, it never becomes visible. Nothing in the activity ever repeats the check, so a screen opened offline stays blank for its whole life. The comment on mCurrentUrl says as much: it stays null when the screen opened without a network.

The cause is simply that the network is checked once and never again. The fix is to keep watching while the screen is waiting. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. The file already uses ConnectivityManager for checkNetworkState, so listening for that action and rechecking with the same method keeps "is there a network" defined in one place.

I consider two other approaches. One is to retry from a resume callback, since the user probably goes to system settings and comes back. That misses the common case where the network reconnects on its own, or is toggled from the quick-settings shade without the activity pausing. It also mixes badly with onPause, which already reloads the page on every pause. The other is to poll on a timer, which is wasteful and needs its own cleanup. A receiver that exists only while waiting is the narrowest choice.

The four statements that start the first load move into a private loadRootUrl method, in the same order. Both onCreate and the receiver call it, so the delayed load behaves exactly like the immediate one. It replaces mProgressDialog with the shown dialog, so the chrome client, which reads the field on every progress call, drives the right dialog and dismisses it at 100. It also sets mCurrentUrl, which onKeyDown compares against mRootUrl.

The receiver is registered only in the offline branch of onCreate, right after the toast. A screen that launches with a network never registers anything, so its behaviour is unchanged. The receiver is held in a new field that is null whenever nothing is registered. registerNetworkReceiver returns early if the field is already set. unregisterNetworkReceiver unregisters and nulls it only when it is set, so it is safe to call from anywhere.

In onReceive, the receiver ignores the broadcast if the activity is finishing or checkNetworkState is still false. Otherwise it unregisters itself first and then calls loadRootUrl. Unregistering first matters. Connectivity changes often come in bursts, for example mobile data connecting while Wi-Fi is still negotiating, and two broadcasts in a row must not start two loads and stack two dialogs. Because the field is nulled before the load starts, any later broadcast finds no receiver.

The connectivity action is a sticky broadcast, so registering delivers the last one right away. In the normal case that delivery finds checkNetworkState false and does nothing. If the network came up in the short gap between the check in onCreate and the registration, the sticky delivery finds it up and starts the load at once. That closes a race the single check cannot.

onDestroy has to drop the receiver, or it leaks and could call loadRootUrl on a WebView that has already been destroyed. I call unregisterNetworkReceiver before webView.clearCache and webView.destroy, so no late broadcast can reach a torn-down view. The existing unbind and stop of the update service stays as it is, and I amend the comment on the ordering. The islocation and showTitle handling is not touched.

Take an intent whose url extra is an app page, opened with no active network. Today the toast appears, the view stays hidden, mCurrentUrl stays null, and a back press finds no history and falls to the default handling. With the change, the same toast appears and the receiver is registered. When the user turns on Wi-Fi, the broadcast arrives and checkNetworkState returns true. The receiver unregisters, the dialog appears, the root page loads, and mCurrentUrl equals mRootUrl. From then on, back steps through history as it does for a normal launch. If the same intent is opened while online, loadRootUrl runs directly from onCreate, no receiver is ever registered, and the result is the same as today. I mend the comments on mCurrentUrl, on the offline branch and in the onKeyDown example so they say that null lasts only until the network returns.

A test should cover several cases. Launch with no active network and assert that nothing has loaded and a receiver is registered for the connectivity action. Then make the network available, send the broadcast, and assert that the root url is loaded, the dialog is shown and the receiver is gone. A second broadcast should not start another load. Destroying the screen while still offline should leave no receiver registered. An online launch should register none at all. The existing JsInterface tests should pass unchanged, since the bridge and its methods are untouched.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -45,10 +47,14 @@
 	private WebView webView;
 	private String mRootUrl;
 	/**
-	 * Assigned only when the first load starts, so it stays null when the screen opened without a
-	 * network.
+	 * Assigned only when the first load starts, so it stays null while a screen opened without a
+	 * network is still waiting for one.
 	 */
 	private String mCurrentUrl;
+	/**
+	 * Registered only while a screen opened without a network waits for one; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -88,14 +94,13 @@
 		}
 		mRootUrl = getIntent().getStringExtra("url");
 		System.out.println("test url::: "+mRootUrl);
-		// With no network nothing loads and the WebView stays hidden.
+		// With no network nothing loads and the WebView stays hidden until a connectivity change
+		// brings a network back, which then starts the same first load.
 		if (checkNetworkState()) {
-			mProgressDialog = ProgressDialog.show(this, "", "加载中...");
-			webView.loadUrl(mRootUrl);
-			mCurrentUrl = mRootUrl;
-			mProgressDialog.setCancelable(true);
+			loadRootUrl();
 		} else {
 			Toast.makeText(getApplicationContext(), "亲，是不是忘记打开网络啦！", Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
 		}
 		//bindService
 		if(getIntent().getBooleanExtra("islocation", true)){
@@ -147,7 +152,9 @@
     }
     @Override
     protected void onDestroy() {
-    	// The view is torn down before the service is unbound and stopped.
+    	// The network listener is dropped first, so no late broadcast loads into a destroyed view;
+    	// then the view is torn down before the service is unbound and stopped.
+    	unregisterNetworkReceiver();
     	webView.clearCache(true);
     	webView.destroy();
          // 将Service unbind
@@ -169,7 +176,8 @@
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mRootUrl != null) {
 				// Example: a launch with a network sets both URLs equal, so back steps through
-				// history; a launch without one leaves mCurrentUrl null, so back reloads the root.
+				// history; a launch without one leaves mCurrentUrl null until the network returns, so
+				// back reloads the root.
 				if (!mRootUrl.equals(mCurrentUrl)) {
 					webView.loadUrl(mRootUrl);
 				} else {
@@ -211,6 +219,45 @@
 		}
 	}
 	/**
+	 * Shows the loading dialog and starts loading the root page; the first load, whether at launch
+	 * or after waiting for a network, always goes through here.
+	 */
+	private void loadRootUrl() {
+		mProgressDialog = ProgressDialog.show(this, "", "加载中...");
+		webView.loadUrl(mRootUrl);
+		mCurrentUrl = mRootUrl;
+		mProgressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen waits for a network. The first change that
+	 * leaves checkNetworkState true stops the listening and starts the root load once.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !checkNetworkState()) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				loadRootUrl();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself available; no active
 	 * network gives false.
 	 */
